SQL script assets only run correctly if every statement is followed by a blank line. When two statements sit on consecutive lines, they go to the database as one string and everything after the first is silently lost. A semicolon before a blank line inside a string literal, a comment or a trigger body cuts the statement in half.

Scripts should be divided where SQL itself ends a statement, whatever the line breaks, with trigger bodies kept whole and stray comments or empty statements ignored. The returned count should then cover every statement actually run.

The weak point is how a script becomes an array of statements. The present code calls `script.split` with a regular expression that wants a semicolon, optional whitespace and then two line-break characters. That is a rule about layout and knows nothing about SQL. It fails both ways: it misses real statement ends that have no blank line after them, and it finds false ones wherever a semicolon and a blank line happen to meet.

The missed ends are the worse half, because they are quiet. Take the script "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". Neither semicolon is followed by two line-break characters, so the split gives one element holding both statements. `db.execSQL` is meant for a single statement, and as far as I know it compiles the first and ignores the rest without an exception. Table a exists, table b does not, and the count comes back as 1. Under the new rule the same text gives "CREATE TABLE a(x)" and "CREATE TABLE b(y)", both run, and the count is 2.

The false ends are at least loud. For "INSERT INTO t VALUES('a;\n\nb');" the present split finds its pattern inside the literal and produces "INSERT INTO t VALUES('a" and "b');", the first of which has an unterminated string and is rejected. With the change the whole literal is one token, so the semicolon in it is never looked at and a single INSERT is executed. The file's line endings matter today as well: "\r\n" is two line-break characters, so "A;\r\nB;" splits while "A;\nB;" does not. Whether a script works should not hang on how it was checked out.

The tempting small fix is to loosen the expression so that a semicolon and one newline are enough. I reject it because it would break triggers. Something like "CREATE TRIGGER r AFTER DELETE ON a BEGIN\n  DELETE FROM b;\nEND;\n" goes through in one piece today precisely because its inner semicolon has only one newline after it. It would also make the literal and comment cases more frequent. Any rule based only on what follows the semicolon has this problem, so I need to know what the semicolon sits in.

A full SQL parser is far more than this needs. It is enough to recognise comments, the four quoting forms SQLite accepts, words, and single other characters. One `TOKEN` pattern covers these, and `splitStatements` walks its matches. A doubled quote such as 'it''s' reads as two adjacent quoted tokens, which is harmless when only the boundaries matter. An unclosed quote or block comment runs to the end of the script, so a broken script still reaches SQLite and is judged there.

Triggers need one extra piece of state. I collect the first three tokens of each statement and compare them with CREATE TRIGGER, allowing TEMP or TEMPORARY in between. Searching for the word TRIGGER anywhere near the start would be wrong, since SQLite accepts it as a table name, and "CREATE TABLE trigger(x);" must end at its first semicolon. Inside a trigger, a semicolon closes the statement only when the two tokens before it are a semicolon and END. That also copes with a body statement finishing in "CASE ... END;", because the token before that END is not a semicolon. In the trigger above, the semicolon after b is kept and the one after END closes the statement.

Comments need care, because cutting at every semicolon creates a piece that did not exist before. In "A;\n-- done\n" the comment would become an element of its own, and I do not want to depend on how `execSQL` treats text with no statement in it. So a statement opens only at its first real token. Comments between statements and repeated semicolons then yield nothing, while comments inside a statement stay in its text. If the script ends without a semicolon, the open statement is still taken.

The trim and the length check in `executeStatements` stay, since the method is public and may be given an array built elsewhere. Its note about blank chunks has to change, because the splitter no longer produces them; they can only come from a caller's own array. I also state there that each element must hold one statement, as that is the assumption that went wrong.

What callers notice is that statements skipped until now begin to run, and that the count rises with them. The index helper calls `executeAsset` with "sql/CentralizedIndexDB.sql" and ignores the count, so the call itself is unaffected. The script still has to be read through once for statements that were hidden behind a predecessor, because a faulty one would now throw, and in the transactional path that should undo the whole script.

Tests can target `splitStatements` directly, with no database. They should pin down the two-table script with both "\n" and "\r\n", the literal with the blank line, semicolons in both comment styles, a trigger with several body statements and blank lines between them, a temporary trigger, a body ending in a CASE expression, a table named trigger, a missing last semicolon, and a script of comments alone, which must give an empty array. One test against a real database should check that both tables exist and that the count is 2.

@@ -6,24 +6,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class SqlScripts {
+
+    /** Comment, quoted text, word or any other single character of an SQL script. */
+    private static final Pattern TOKEN = Pattern.compile(
+            "--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+            + "|'[^']*'?|\"[^\"]*\"?|`[^`]*`?|\\[[^\\]]*\\]?"
+            + "|\\w+|\\S");
+
+    /** First tokens of a trigger definition, each followed by one space. */
+    private static final Pattern TRIGGER_HEAD = Pattern.compile(
+            "CREATE (TEMP(ORARY)? )?TRIGGER ", Pattern.CASE_INSENSITIVE);
 
     /** Executes specified asset as set of SQL statements in transaction. */
     public static int executeAsset(Context context, SQLiteDatabase db, String name) throws IOException {
         return executeAsset(context, db, name, true);
     }
 
-    /** Executes specified asset as set of SQL statements. */
+    /**
+     * Executes specified asset as set of SQL statements. Each statement ends with a semicolon,
+     * line breaks do not matter. Returns the number of executed statements.
+     */
     public static int executeAsset(Context context, SQLiteDatabase db, String name,
                                    boolean inTransaction) throws IOException {
         byte[] contents = readAsset(context, name);
         String script = new String(contents, "UTF-8");
-        // Statements split on ";" plus optional whitespace plus two line-break characters, i.e. a
-        // blank line. "A;\n\nB;\n" gives "A" and "B;\n"; a single newline does not split.
-        String[] statements = script.split(";(\\s)*[\n\r][\n\r]");
+        String[] statements = splitStatements(script);
         return inTransaction
                 ? executeInTransaction(db, statements)
                 : executeStatements(db, statements);
@@ -43,18 +58,66 @@
         }
     }
 
-    /** Executes set of statements. */
+    /** Executes set of statements. Each element must hold one statement only. */
     public static int executeStatements(SQLiteDatabase db, String[] statements) {
         int n = 0;
         for (String stmt : statements) {
             stmt = stmt.trim();
-            // Blank chunks, such as trailing whitespace, are skipped and not counted.
+            // Blank elements of a caller's own array are skipped and not counted.
             if (stmt.length() > 0) {
                 db.execSQL(stmt);
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Splits script into single statements without their closing semicolons. Semicolons in quoted
+     * text, comments and trigger bodies do not split. Comments between statements are dropped.
+     */
+    public static String[] splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        Matcher m = TOKEN.matcher(script);
+        int start = -1; // Negative while no statement is open.
+        int count = 0;
+        String head = "";
+        boolean trigger = false;
+        String beforeLast = "";
+        String last = "";
+        while (m.find()) {
+            String token = m.group();
+            if (token.startsWith("--") || token.startsWith("/*")) {
+                continue;
+            }
+            boolean semicolon = token.equals(";");
+            if (start < 0) {
+                if (semicolon) {
+                    continue;
+                }
+                start = m.start();
+                count = 0;
+                head = "";
+                trigger = false;
+            }
+            // A trigger lasts until "; END ;", other statements until the first semicolon.
+            boolean bodyClosed = beforeLast.equals(";") && last.equalsIgnoreCase("END");
+            if (semicolon && (!trigger || bodyClosed)) {
+                statements.add(script.substring(start, m.start()));
+                start = -1;
+                continue;
+            }
+            if (count++ < 3) {
+                head += token + " ";
+                trigger |= TRIGGER_HEAD.matcher(head).matches();
+            }
+            beforeLast = last;
+            last = token;
+        }
+        if (start >= 0) {
+            statements.add(script.substring(start));
+        }
+        return statements.toArray(new String[statements.size()]);
     }
 
     /** Copies all bytes from input stream to output stream. */
